Reading the Adjust ADID through the listener callback can block the calling thread for the full shared MMP timeout every time the callback is slow or never fires. There is no way to shorten or lengthen that wait for Adjust alone, and no way to skip the callback and read the ADID synchronously when a caller cannot afford to block. Callers should be able to set the Adjust callback wait, both at construction and later. A wait of zero should mean reading the ADID directly. Negative values should be rejected, and the default should stay as it is today.

Today fetchAdid always goes through requestAdid first. That method builds a proxy of OnAdidReadListener, hands it to the listener-taking Adjust.getAdid, and then parks on a one-count latch with latch.await(MMPProvider.TIMEOUT_MS, TimeUnit.MILLISECONDS). The wait is the single constant inherited from MMPProvider, so every provider shares it and this class has no say in it. If Adjust never calls onAdidRead, the caller sits for the whole constant and then gets (null, 4). The callback is also left waiting when the proxy is invoked through another listener method or without arguments, because handleAdidCallback only counts down for onAdidRead with a non-empty argument array. The value that arrives late is dropped, as the existing comment above the await says.

What is missing is a per-provider knob. One case is a caller that knows Adjust answers quickly and wants to cap the block lower. Another is a caller running somewhere it must not block at all. Neither can do anything short of changing the shared constant, which would affect every other MMP provider. The synchronous path already exists in readAdid, but fetchAdid only reaches it when requestAdid reports NOT_AVAILABLE.

I will give the provider a callback timeout field, volatile because the provider may be configured on one thread and queried on another. The existing no-argument construction keeps working through an explicit no-argument constructor that delegates with MMPProvider.TIMEOUT_MS. Anything that creates the provider today therefore sees exactly the current wait. A second constructor takes the timeout, and a getter and setter let it be changed later. The setter is final and does the validation, so the constructor can call it safely without an overridable method in the constructor path. That matches how readAdid and requestAdid are already final.

Zero is the interesting value. latch.await with zero returns immediately, true only if the latch is already down. Left alone, a zero timeout would almost always come back as TIMEOUT and give (null, 4). That is a useless way to spell "don't wait". So I make fetchAdid check for zero up front and go straight to readAdid. That reuses the existing synchronous getter and its established codes, so no new code number appears. The codes may well be reported onward, and I do not want to invent one.

Negative values are rejected with an IllegalArgumentException in the setter. CountDownLatch.await treats a non-positive wait as "don't wait", so a negative would silently behave like the old zero-timeout trap. Failing loudly is better than mapping it to something.

I considered passing the timeout into requestAdid as a parameter instead of reading a field. requestAdid is public, though, and may be called from elsewhere, so I keep its signature and have it read the field. If someone calls requestAdid directly with the timeout set to zero, it still runs the callback path and awaits zero milliseconds. It only reports SUCCESS if Adjust fired the listener synchronously inside invoke. I note that in its comment rather than change its contract. There is a small race in fetchAdid: the field could be set to zero between the check and the await, which yields a TIMEOUT for that one call. That is harmless and consistent with what the caller just asked for.

Two examples. Suppose Adjust is present but the listener never fires. With default construction, the old and new code both block for MMPProvider.TIMEOUT_MS and return (null, 4). With setCallbackTimeoutMs(0), the new code never touches the latch and returns whatever readAdid gives: (id, null) if the static getter returns an id, (null, null) if it returns null or throws inside invoke. Now suppose Adjust is absent entirely. Today requestAdid hits ClassNotFoundException, yields NOT_AVAILABLE, and fetchAdid falls back to readAdid for (null, 1). With a zero timeout, readAdid runs directly and also returns (null, 1). The only change there is one fewer failed class lookup.

The comments have to follow. The file header says the latch blocks "for up to MMPProvider.TIMEOUT_MS", and the comment above the await talks about the time the latch is given. The class javadoc describes the callback-then-fallback flow without mentioning the timeout. After this change all three need to mention the configurable wait and the zero case. The comment on the switch default, that only NOT_AVAILABLE reaches it, stays true because the zero case returns before the switch.

For tests, I would pin down several things. A default-constructed provider reports MMPProvider.TIMEOUT_MS from the getter. The constructor and setter both reject -1 with IllegalArgumentException and leave the previous value in place on the setter path. With a zero timeout and no Adjust classes on the classpath, fetchAdid returns (null, 1). A small positive timeout with a listener that never fires returns (null, 4) in roughly that time rather than the shared constant. A stubbed Adjust that calls onAdidRead synchronously still yields SUCCESS under any positive timeout.

Nothing else in the class needs to move. createResult, getSourceId, getProviderName, handleAdidCallback and the result types are untouched, and the mapping of SUCCESS, TIMEOUT and ERROR in fetchAdid stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reads the Adjust advertising ID through reflection, so the Adjust SDK is never referenced
  * directly. fetchAdid first tries requestAdid, which hands Adjust a dynamic proxy of its listener
- * interface and blocks on a one-count latch for up to MMPProvider.TIMEOUT_MS. A SUCCESS, TIMEOUT
- * or ERROR outcome maps straight to a Pair, while NOT_AVAILABLE falls back to the synchronous
- * getter in readAdid. Every path returns a Pair whose first element is the id and whose second is
- * a numeric code, or null where no code is given.
+ * interface and blocks on a one-count latch for up to the provider's callback timeout, which
+ * defaults to MMPProvider.TIMEOUT_MS and can be changed per instance. A timeout of zero skips the
+ * callback and goes straight to the synchronous getter in readAdid. A SUCCESS, TIMEOUT or ERROR
+ * outcome maps straight to a Pair, while NOT_AVAILABLE falls back to the synchronous getter in
+ * readAdid. Every path returns a Pair whose first element is the id and whose second is a numeric
+ * code, or null where no code is given.
  */
 package com.lormetix.adn.attribution;
 
@@ -22,9 +24,41 @@
 
 /**
  * ADID provider for Adjust MMP (sourceId = 2). Requests the ADID through the OnAdidReadListener
- * callback and falls back to the synchronous getter when the callback API is not available.
+ * callback, waiting at most the configured callback timeout, and falls back to the synchronous
+ * getter when the callback API is not available. A callback timeout of zero uses the synchronous
+ * getter only, so fetchAdid never blocks on the callback.
  */
 public class AdjustIdProvider extends MMPProvider {
+
+    // Upper bound, in milliseconds, on how long requestAdid waits for the listener callback.
+    private volatile long callbackTimeoutMs;
+
+    public AdjustIdProvider() {
+        this(MMPProvider.TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider that waits at most callbackTimeoutMs for the Adjust callback. Zero skips
+     * the callback and reads the ADID through the synchronous getter only.
+     */
+    public AdjustIdProvider(long callbackTimeoutMs) {
+        setCallbackTimeoutMs(callbackTimeoutMs);
+    }
+
+    public long getCallbackTimeoutMs() {
+        return callbackTimeoutMs;
+    }
+
+    /**
+     * Sets how long requestAdid waits for the callback. Negative values are rejected, since the
+     * latch would treat them as "do not wait" and report a TIMEOUT every time.
+     */
+    public final void setCallbackTimeoutMs(long callbackTimeoutMs) {
+        if (callbackTimeoutMs < 0) {
+            throw new IllegalArgumentException("callbackTimeoutMs must not be negative: " + callbackTimeoutMs);
+        }
+        this.callbackTimeoutMs = callbackTimeoutMs;
+    }
 
     @Override
     public int getSourceId() {
@@ -38,6 +72,10 @@
 
     @Override
     public Pair fetchAdid() {
+        // A zero timeout means the caller does not want to block on the callback at all.
+        if (callbackTimeoutMs == 0) {
+            return readAdid();
+        }
         AdidResult result = this.requestAdid();
         // Only NOT_AVAILABLE reaches the default branch, since requestAdid returns it only when
         // the Adjust class, the listener interface or the listener-taking getAdid could not be
@@ -80,7 +118,9 @@
 
     /**
      * The callback may arrive on another thread, so the id is passed back through an
-     * AtomicReference and completion is signalled through the latch.
+     * AtomicReference and completion is signalled through the latch. The wait is bounded by the
+     * callback timeout; with a timeout of zero this only reports SUCCESS if Adjust invoked the
+     * listener before getAdid returned.
      */
     public final AdidResult requestAdid() {
         try {
@@ -98,9 +138,9 @@
             Method getAdidMethod = adjustClass.getMethod("getAdid", listenerClass);
             getAdidMethod.invoke(null, listener);
 
-            // If nothing counts the latch down in time, TIMEOUT is returned and adidRef is never
-            // read again, so a late callback value is dropped.
-            boolean completed = latch.await(MMPProvider.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // If nothing counts the latch down within callbackTimeoutMs, TIMEOUT is returned and
+            // adidRef is never read again, so a late callback value is dropped.
+            boolean completed = latch.await(callbackTimeoutMs, TimeUnit.MILLISECONDS);
             if (!completed) {
                 return new AdidResult(AdidStatus.TIMEOUT, null);
             }
